The encode and decode paths of the frame processor carry needless noise. Both look up the codec for a numeric id and load its configuration with the same three-step sequence. The send loop walks an explicit iterator, double-casts each frame and rebuilds the same target fields for every frame. Several small methods spell out with temporaries what one expression says. This makes the actual data flow hard to follow and easy to break when one copy changes and the other does not. The code should read plainly, while callers see exactly the same results, call order and session sharing.

The class does two jobs. In process it takes a DriveService, encrypts the payload if needed, encodes it into frames with a PacketCodec2 and turns each frame into a CharacteristicSpec carrying chunked values. In deliver it takes a Packet2, decodes the raw bytes, parses frames and passes them to forwarder. Both paths start the same way: read a numeric id from the input (getRetryCount in process, getStatus in deliver), turn it into a key with "" + id, fetch the codec through getSession and call loadConfig on it. That sequence appears twice almost verbatim, and the only thing that differs is where the id comes from.

The duplication matters because the key format is a contract between the two paths. A codec created during process must be found again by deliver when the status matches, so both sides have to build the key the same way. If someone later changes how one side formats the key or forgets loadConfig on one side, the shared cache silently splits. I want one small private method that takes the int id, builds the decimal string key, fetches the codec through getSession and loads its config. Then process and deliver each call it with their own id. I keep getSession public and with the same String signature, because other code may rely on it. The new method just sits on top of it.

For the key I use String.valueOf(id). For an int this gives exactly the same string as "" + id. Id 3 gives "3" and id -1 gives "-1", so existing cache entries and any outside code that calls getSession with a decimal string keep matching.

The send loop in process is the noisiest part. It takes an explicit Iterator over the raw list from encodeFrames and casts each element with a doubled (byte[]) (byte[]). Inside the loop it reads params.getContent() and params.getDeviceName() again on every iteration, builds a CharacteristicSpec field by field, and copies the chunks through a List declared raw, so it has to cast that list back to ArrayList<byte[]> before setValues. I turn this into a for-each over the frame list with a single cast. The target strings are read once before the loop. Building one spec moves into a private helper that takes the session, the frame, the uuid, the name, the access type and the id. That helper sets the four fields in the same order as today, then calls splitIntoChunks and hands setValues a new ArrayList<byte[]> built straight from the chunk list. It keeps the existing comment about why an ArrayList is needed.

Reading getContent and getDeviceName once instead of once per frame is the one spot where the call pattern changes. These are probably plain getters on DriveService, and nothing between iterations touches params except adding each spec to its children list: the loop otherwise only calls splitIntoChunks, the spec constructor and the spec setters. So every spec still gets the same uuid and name it got before. The comment that explains why every frame is addressed alike moves with the hoisted reads and stays true.

The chunk copy is equivalent in effect. The old code made an empty ArrayList with capacity 0x10 and called addAll. The new code uses the ArrayList copy constructor. Both keep the chunks in order, and both throw a NullPointerException if splitIntoChunks ever returned null. Initial capacity is not visible to anyone. Calling splitIntoChunks after the spec is built keeps the relative order of the codec call and the setters the same as today.

Once the iterator goes, the java.util.Iterator import has no use left in the class. The forwarder's filter loop already uses for-each, so I drop that import. ArrayList, List, Map and ConcurrentHashMap are all still used.

In deliver, apart from the session sequence, there are temporaries that only rename something: length for blob.length, limit for data.length, tag for param.getTag() and cb for forwarder. I inline them. The call order stays the same: getStatus, then the session lookup and loadConfig, getData, decodeStream, the empty check, parseFrames, the empty check, then getTag evaluated as an argument just before sendFragments runs. The comment about fragments going through forwarder so the filters run first stays directly above the sendFragments call and is still accurate. The callback handling at the top of deliver and the null check through isValidPacket are untouched.

isValidPacket sets a flag to true, flips it to false on null and returns it. That is just param != null, so I return that expression. The method stays public final with the same signature.

getSession first checks containsKey, then calls get, then checks for null, then creates and puts. A ConcurrentHashMap cannot hold null values, and nothing in the class removes entries, so containsKey followed by get behaves exactly like a single get that returns null when the key is absent. I collapse it to one get and a create-and-put when the result is null. I deliberately do not move to putIfAbsent or computeIfAbsent. Those would change what happens when two threads race to create the first codec for a key: today both may build one and the later put wins. That is a behavioural question, not a tidy-up, and computeIfAbsent with a lambda may also not suit the platform level this code targets, since the file sticks to anonymous classes.

I leave the forwarder's filter loop alone. It is already compact, and touching it would not serve the goal of removing the shared session sequence and the send-loop noise.

Take a concrete case. A DriveService has retry count 3, isWithResponse false, and a payload that encodeFrames turns into two frames. Today process looks up key "3", loads config, iterates twice, reads content and device name twice each, and adds two specs with retry count 3 and the chunked values. Afterwards it looks up key "3" through the new method, loads config, reads content and device name once, and adds the same two specs with the same fields and chunk lists in the same order. children ends up with two entries in both cases. With encryption on and sendEncrypted returning false, both versions return params with an empty children list before any frame work.

A second case is a Packet2 with status 7 whose bytes decodeStream turns into an empty array. Today deliver fetches codec "7", loads config, decodes and returns on the length check without calling parseFrames. The new code does the same through the helper. If the same processor earlier sent with retry count 7, both versions hit the same cached codec, because the key is "7" either way.

A test should pin down that process and deliver with equal ids share one PacketCodec2 instance through sessions, and that getSession("5") returns the same codec the integer path creates for 5. It should check that process with several frames yields specs whose uuid, name, access type, retry count and values match each frame in order. It should check that a null DriveService still returns null and a null Packet2 still does nothing. Finally, deliver should still route fragments through forwarder, so a rejecting PacketFilter stops the default callback from being called.

@@ -11,7 +11,6 @@
 import com.mc.xiaomi1.bluetooth.BleConnectionManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,8 +74,7 @@
         // The retry count doubles as the session key; deliver uses the packet status for the same
         // role.
         int id = params.getRetryCount();
-        PacketCodec2 session = getSession("" + id);
-        session.loadConfig();
+        PacketCodec2 session = openSession(id);
 
         ControlCommand param1 = params.getOperation();
 
@@ -95,26 +93,12 @@
         if (CollectionUtils.isNullOrEmpty(port)) {
             return params;
         }
-        Iterator node = port.iterator();
-        while (node.hasNext()) {
-            byte[] frame = (byte[]) (byte[]) (node.next());
-            // Each spec copies the same target (content as UUID, device name), access type and
-            // retry count, so every frame is addressed alike.
-            String uuid = params.getContent();
-            String identifier = params.getDeviceName();
-            CharacteristicSpec packet = new CharacteristicSpec();
-            packet.setUuid(uuid);
-            packet.setName(identifier);
-            packet.setAccessType(param1);
-            packet.setRetryCount(id);
-
-            List chunks = session.splitIntoChunks(frame);
-            // The chunks are copied into an ArrayList because setValues takes that concrete type.
-            List values = new ArrayList<>(0x10);
-            values.addAll(chunks);
-            packet.setValues((ArrayList<byte[]>) values);
-
-            nodes.add(packet);
+        // Each spec copies the same target (content as UUID, device name), access type and
+        // retry count, so every frame is addressed alike.
+        String uuid = params.getContent();
+        String identifier = params.getDeviceName();
+        for (Object frame : port) {
+            nodes.add(buildSpec(session, (byte[]) frame, uuid, identifier, param1, id));
         }
         return params;
     }
@@ -135,36 +119,26 @@
         if (callback != null) {
             defaultCallback = callback;
         }
-        int id = param.getStatus();
-        PacketCodec2 session = getSession("" + id);
-        session.loadConfig();
+        PacketCodec2 session = openSession(param.getStatus());
         byte[] blob = param.getData();
-        int length = blob.length;
-        byte[] data = session.decodeStream(length, blob);
+        byte[] data = session.decodeStream(blob.length, blob);
         if (data == null || data.length == 0) {
             return;
         }
-        int limit = data.length;
-        List children = session.parseFrames(limit, data);
+        List children = session.parseFrames(data.length, data);
         if (CollectionUtils.isNullOrEmpty(children)) {
             return;
         }
-        String tag = param.getTag();
         // Fragments go through forwarder rather than straight to the callback, so the handler
         // filters run first.
-        TransferListener cb = forwarder;
-        session.sendFragments(tag, children, cb);
+        session.sendFragments(param.getTag(), children, forwarder);
     }
 
     public final void checkPayload(byte[] blob) {
     }
 
     public final boolean isValidPacket(Packet2 param) {
-        boolean valid = true;
-        if (param == null) {
-            valid = false;
-        }
-        return valid;
+        return param != null;
     }
 
     /**
@@ -172,17 +146,38 @@
      * call for a key creates the entry that later calls reuse.
      */
     public final PacketCodec2 getSession(String key) {
-        PacketCodec2 codec = null;
-        Map map = sessions;
-        if (map.containsKey(key)) {
-            codec = (PacketCodec2) map.get(key);
-        }
-        if (codec != null) {
-            return codec;
-        }
-        codec = new PacketCodec2();
-        map.put(key, codec);
+        PacketCodec2 codec = (PacketCodec2) sessions.get(key);
+        if (codec == null) {
+            codec = new PacketCodec2();
+            sessions.put(key, codec);
+        }
         return codec;
+    }
+
+    /**
+     * Looks up the codec for a numeric id, keyed by its decimal string as getSession expects,
+     * and loads its configuration before it is used.
+     */
+    private PacketCodec2 openSession(int id) {
+        PacketCodec2 session = getSession(String.valueOf(id));
+        session.loadConfig();
+        return session;
+    }
+
+    /**
+     * Builds the characteristic write for one encoded frame: the shared target, access type and
+     * retry count, plus the frame split into chunks by the session.
+     */
+    private CharacteristicSpec buildSpec(PacketCodec2 session, byte[] frame, String uuid,
+            String identifier, ControlCommand access, int id) {
+        CharacteristicSpec packet = new CharacteristicSpec();
+        packet.setUuid(uuid);
+        packet.setName(identifier);
+        packet.setAccessType(access);
+        packet.setRetryCount(id);
+        // The chunks are copied into an ArrayList because setValues takes that concrete type.
+        packet.setValues(new ArrayList<byte[]>(session.splitIntoChunks(frame)));
+        return packet;
     }
 
     // passes a packet to the default callback unless a handler rejects it
